The quick-response screen can drift from what the device holds. Deletes go by row position, so if the list changes while the confirmation is open or a request is running, the wrong ring can be deleted or vanish from the page. A reload without custom or default rings leaves old rows behind, and the add button can stay dimmed. The limit also ignores rings that the count label includes, and the record screen can receive a config with deleted rings. Deletion must always hit the confirmed ring, and rows, count, limit and config must agree after every load and delete.

The delete path trusts a row number for too long. `onItemChildClick` and `onSwipeMenuClick` both open a confirmation that remembers only the position `i`. The ring is read with `customAdapter.getItem(position)` when the positive button is pressed, and `onCustomRingDeleted` later calls `customAdapter.removeAt(index)` with the position that was sent. The dialog and the request both take time, and the list can change during either.

Take custom rows with indexes 7, 8 and 9. The user confirms deleting 7, which sends position 0, and then opens the dialog for 8 at position 1. The answer for 7 arrives and the rows become 8 and 9. When the user confirms, the present code reads `getItem(1)`, which is now ring 9, and asks the device to delete it. That destroys a recording nobody chose to delete, so it is the worst case here.

The answer side has the same flaw. If the requests for 7 at position 0 and 8 at position 1 are both running, the first answer leaves 8 and 9, and the second one removes row 1, which is 9. The device then holds 9 while the page shows 8.

So the ring has to be captured when the dialog opens, not when it is confirmed. I put the confirmation in a single `confirmRingDelete`, used by both the row button and the swipe menu, since their dialogs are identical and so are the two functions behind them. On confirmation, `requestRingDelete` looks up the ring's current row by `index`, the same value that `deleteRingtone` already receives. In the first example it finds ring 8 at row 0 and sends index 8 with position 0. If the ring is no longer listed, nothing is sent.

The presenter's answer carries only an `Int`, and its interface belongs to other code, so I keep sending a genuine row position. A small map, `pendingDeletes`, remembers which ring each position stood for. `onCustomRingDeleted` takes the ring out of the map and finds its row afresh. In the second example, the answer for position 1 resolves to ring 8, now at row 0, and the page correctly ends up with 9. Sending an invented request number instead of a position would make every key unique, but the presenter may use the value as a position, so I avoid that.

Two running requests can still share a position once rows have shifted. Their answers then cannot be told apart, so `requestRingDelete` drops the entry instead of guessing. An answer without an entry calls `loadRingConfig`, which costs a query but shows what the device really holds. This also covers a ring confirmed for deletion twice: today its second answer would remove some other row, while now it leads to a reload.

`onDeleteFailed` has no argument, so it does not say which request failed. I clear the whole map there. A retry then gets a clean entry, and an answer to any other running request falls back to the reload. Leaving the failed entry in place would make the retry look like two requests for one position, and its success would trigger a reload for no reason.

Reloading the config after every deletion would be simpler overall. I decide against it because each deletion would then need another round trip to the device, and a failed query replaces a correct list with the error page. A reload makes sense only when the answer cannot be matched to a ring.

The loading side drifts too. `showCustomRings` calls `setList` only when it finds at least one custom ring; otherwise it hides `tv_num` and leaves the adapter and `tv_add` alone. Suppose three custom rows are shown, the add button is dimmed, and a reload returns only default rings. The three old rows stay under a hidden label, and the button stays dimmed. `showDefaultRings` likewise hides its header without clearing its rows, and an empty config never reaches either function.

I replace both functions with `showRingSections`, which always sets both adapters, even to nothing, and then refreshes the header, the label and the button. `showRingConfig` calls it for empty configs as well, after choosing the page as it does now. In the example above, the custom list becomes empty, the label is hidden and the button is enabled. Both modes are still matched ignoring case, through one helper, `ringsOfMode`.

The limit disagrees with the label in one more way. Rows are selected ignoring case, but `canAddCustomRing` compares `ringMode` with exact case. Three rings whose mode is "Custom" give a label of 3/3, yet the count inside `canAddCustomRing` is 0 and adding stays allowed. Since the adapter holds nothing but custom rings, the row count is the right number, so I compare `customAdapter.data.size` with `maxCustomRings`. Three rings then return false whatever the letter case, and two still return true.

`updateCustomCount` becomes the one place that sets the label and the button, after both a load and a deletion. It now sets the button when no rows remain too, which its first branch skips today. The label text and its format are unchanged, and it stays hidden at zero rows.

A quieter mismatch concerns `ringstoneConfig`. It is stored because `startRecordActivity` forwards it to the record screen, but `onCustomRingDeleted` never touches it, so a ring deleted a moment ago still travels along. I remove the ring from `config.list` as well, checking the mode together with the index in case a default ring uses the same number. This needs the list to be mutable, which it probably is if the config is parsed from a response, but that should be checked. It also has to be checked that the device keeps the other rings' indexes stable after a deletion; the current delete calls already depend on that.

A test with a fake presenter should pin down both index 7, 8, 9 sequences, checking the index sent as well as the rows left on the page. It should also cover an unmatched answer causing a query, a failed delete followed by a successful retry, and a reload after the answer's ring has already gone. On the loading side, it should go from three custom rings to none and to an empty config, and load three rings with mode "Custom". Finally, the stored config should no longer contain a deleted ring. The activity is opened elsewhere by its class with a bundle, and nothing about that entry changes.

@@ -3,16 +3,16 @@
  * rings. initData reads the extras and builds the title bar, then asks the presenter for the
  * ringtone config of the device serial. The presenter answers through showRingConfig, which splits
  * the config list by ringMode into the two adapters and switches the status page between content
- * and empty. Tapping a ring sends its index to the presenter, and a confirmed delete removes the
- * row once onCustomRingDeleted reports its position. Adding a ring opens the record screen, and
- * its result, like the language screen's, triggers a fresh config query.
+ * and empty. Tapping a ring sends its index to the presenter. A confirmed delete is tied to the
+ * ring itself, so the right row goes once onCustomRingDeleted answers, even if rows have moved.
+ * Adding a ring opens the record screen, and its result, like the language screen's, triggers a
+ * fresh config query.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.quickresponse
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,6 +75,11 @@
      * -1 when the extra is missing; it is forwarded unchanged to the record and language screens.
      */
     private var channelNum = -1
+    /**
+     * Rings whose delete request is still unanswered, keyed by the row position sent with the
+     * request, because that position is all onCustomRingDeleted gets back.
+     */
+    private val pendingDeletes = mutableMapOf<Int, RingstoneConfig.RingBean>()
 
     private val menuCreator = SwipeMenuCreator { menu, menu1, i ->
         buildSwipeMenu(menu ,menu1, i)
@@ -129,12 +134,45 @@
     }
 
     /**
-     * Passes the adapter position along with the ring index; onCustomRingDeleted later takes a
-     * position and removes that row.
-     */
-    private fun deleteCustomRingAt(position: Int, dialog: CommonAlertDialog, i1: Int) {
-        val ringtone = customAdapter.getItem(position)
-        mPresenter.deleteRingtone(deviceSn, ringtone.index, position)
+     * Asks before deleting the custom ring at the given row. The ring is taken when the dialog
+     * opens, so rows that move behind the dialog do not change what is deleted. The dialog cannot
+     * be cancelled by back or an outside tap, and only the positive button deletes.
+     */
+    private fun confirmRingDelete(position: Int) {
+        val ring = customAdapter.data.getOrNull(position) ?: return
+        CommonAlertDialog.Builder(this)
+            .setMessage(StringRes2.delete_confirm_message)
+            .setCancelable(false)
+            .setNegativeButton(StringRes2.cancel, null)
+            .setPositiveButton(StringRes2.delete) { _, _ ->
+                requestRingDelete(ring)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the ring's index together with its current row, and remembers the ring for the answer.
+     * A ring that has left the list in the meantime is not requested.
+     */
+    private fun requestRingDelete(ring: RingstoneConfig.RingBean) {
+        val position = findCustomRow(ring)
+        if (position < 0) {
+            return
+        }
+        // Two open requests with the same position cannot be told apart. Neither keeps an entry
+        // then, and their answers reload the list instead.
+        if (pendingDeletes.remove(position) == null) {
+            pendingDeletes[position] = ring
+        }
+        mPresenter.deleteRingtone(deviceSn, ring.index, position)
+    }
+
+    /**
+     * Matches by ring index, because a reload replaces the bean objects. Returns -1 when the ring
+     * is not listed.
+     */
+    private fun findCustomRow(ring: RingstoneConfig.RingBean): Int {
+        return customAdapter.data.indexOfFirst { it.index == ring.index }
     }
 
     private fun onCustomItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -143,29 +181,12 @@
     }
 
     /**
-     * Only the tv_delete child reacts. The dialog cannot be cancelled by back or an outside tap,
-     * and only the positive button deletes.
+     * Only the tv_delete child reacts, with the same confirmation as the swipe menu.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (view.id == ResourceIds.tv_delete) {
-            CommonAlertDialog.Builder(this)
-                .setMessage(StringRes2.delete_confirm_message)
-                .setCancelable(false)
-                .setNegativeButton(StringRes2.cancel, null)
-                .setPositiveButton(StringRes2.delete) { dialog, which ->
-                    deleteRingFromChild(i, dialog, which)
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Same request as deleteCustomRingAt, reached from the row's delete button instead of the
-     * swipe menu.
-     */
-    private fun deleteRingFromChild(position: Int, dialog: CommonAlertDialog, i1: Int) {
-        val ringtone = customAdapter.getItem(position)
-        mPresenter.deleteRingtone(deviceSn, ringtone.index, position)
+            confirmRingDelete(i)
+        }
     }
 
     /**
@@ -228,18 +249,11 @@
     }
 
     /**
-     * Counts entries whose ringMode matches RingType.custom.name exactly, with case. For example,
-     * two custom rings against a cap of 3 returns true, and three returns false.
+     * Compares the number of custom rows with the cap, the same number the count label shows. For
+     * example, two custom rings against a cap of 3 returns true, and three returns false.
      */
     private fun canAddCustomRing(): Boolean {
-        var customRingCount = 0
-        for (bean in customAdapter.data) {
-            if (TextUtils.equals(bean.ringMode, RingstoneConfig.RingType.custom.name)) {
-                customRingCount++
-            }
-        }
-
-        return customRingCount < maxCustomRings
+        return customAdapter.data.size < maxCustomRings
     }
 
     /**
@@ -253,58 +267,32 @@
     }
 
     /**
-     * Keeps only entries whose ringMode is "custom", ignoring case. With rings present, it shows
-     * the count label, fills the adapter and enables or dims the add button. With none, it only
-     * hides the label.
-     */
-    private fun showCustomRings(config: RingstoneConfig?) {
-        config?.let {
-            val list = config.list
-            if (list?.isNotEmpty() == true) {
-                val customRings = mutableListOf<RingstoneConfig.RingBean>()
-                config.list.forEach {
-                    if ("custom".equals(it.ringMode, true)) {
-                        customRings.add(it)
-                    }
-                }
-
-                if (customRings.size > 0) {
-                    getViewById<TextView>(ResourceIds.tv_num)!!.visibility = View.VISIBLE
-                    getViewById<TextView>(ResourceIds.tv_num)!!.text = getString(StringRes2.custom_ring_count_label) + " ${customRings.size}/$maxCustomRings"
-                    customAdapter.setList(customRings)
-                    UIUtils.setEnabledWithAlpha(canAddCustomRing(), getViewById<TextView>(ResourceIds.tv_add))
-                } else {
-                    getViewById<TextView>(ResourceIds.tv_num)!!.visibility = View.GONE
-                }
+     * Fills both sections from the config. Each adapter is always set, even to no rows, so nothing
+     * from an earlier config stays behind. The default header is shown only when there is at least
+     * one default ring.
+     */
+    private fun showRingSections(config: RingstoneConfig?) {
+        val defaultRings = ringsOfMode(config, "default")
+        defaultAdapter.setList(defaultRings)
+        getViewById<TextView>(ResourceIds.tv_sys)!!.visibility =
+            if (defaultRings.isEmpty()) View.GONE else View.VISIBLE
+
+        customAdapter.setList(ringsOfMode(config, "custom"))
+        updateCustomCount()
+    }
+
+    /**
+     * Keeps only entries with the given ringMode, ignoring case, in the order of the config. A
+     * null config or list gives no entries.
+     */
+    private fun ringsOfMode(config: RingstoneConfig?, mode: String): List<RingstoneConfig.RingBean> {
+        val rings = mutableListOf<RingstoneConfig.RingBean>()
+        config?.list?.forEach {
+            if (mode.equals(it.ringMode, true)) {
+                rings.add(it)
             }
         }
-    }
-
-    /**
-     * Keeps only entries whose ringMode is "default", ignoring case. The section header is shown
-     * only when at least one is found.
-     */
-    private fun showDefaultRings(config: RingstoneConfig?) {
-        if (config == null) {
-            return
-        }
-
-        val list = config.list
-        if (list?.isNotEmpty() == true) {
-            val defaultRings = mutableListOf<RingstoneConfig.RingBean>()
-            config.list.forEach {
-                if ("default".equals(it.ringMode, true)) {
-                    defaultRings.add(it)
-                }
-            }
-
-            if (defaultRings.size > 0) {
-                getViewById<TextView>(ResourceIds.tv_sys)!!.visibility = View.VISIBLE
-                defaultAdapter.setList(defaultRings)
-            } else {
-                getViewById<TextView>(ResourceIds.tv_sys)!!.visibility = View.GONE
-            }
-        }
+        return rings
     }
 
     /**
@@ -317,14 +305,7 @@
 
         // -1: menu swiped in from the right
         if (direction == -1) {
-            CommonAlertDialog.Builder(this)
-                .setMessage(StringRes2.delete_confirm_message)
-                .setCancelable(false)
-                .setNegativeButton(StringRes2.cancel, null)
-                .setPositiveButton(StringRes2.delete) { dialog, which ->
-                    deleteCustomRingAt(i, dialog, which)
-                }
-                .show()
+            confirmRingDelete(i)
         }
     }
 
@@ -370,7 +351,7 @@
 
     /**
      * The config is stored even when empty, because startRecordActivity forwards it to the record
-     * screen. A null, missing or zero-size list shows the empty page.
+     * screen. A null, missing or zero-size list shows the empty page and clears both lists.
      */
     override fun showRingConfig(config: RingstoneConfig?) {
         this.ringstoneConfig = config
@@ -378,9 +359,8 @@
             showEmpty()
         } else {
             showContent()
-            showDefaultRings(config)
-            showCustomRings(config)
-        }
+        }
+        showRingSections(config)
     }
 
     /**
@@ -392,11 +372,26 @@
     }
 
     /**
-     * index is the adapter position given to deleteRingtone. After removal the label and the add
+     * index is the adapter position given to deleteRingtone. It only identifies the request: the
+     * ring may sit in another row by now, or be gone after a reload. The ring also leaves the
+     * stored config, so the record screen does not receive it. After removal the label and the add
      * button are recomputed from the remaining rows.
      */
     override fun onCustomRingDeleted(index: Int) {
-        customAdapter.removeAt(index)
+        val ring = pendingDeletes.remove(index)
+        if (ring == null) {
+            // The answer cannot be matched to a ring, so ask the device what is left.
+            loadRingConfig()
+            return
+        }
+
+        ringstoneConfig?.list?.removeAll {
+            "custom".equals(it.ringMode, true) && it.index == ring.index
+        }
+        val row = findCustomRow(ring)
+        if (row >= 0) {
+            customAdapter.removeAt(row)
+        }
         updateCustomCount()
     }
 
@@ -409,6 +404,9 @@
     }
 
     override fun onDeleteFailed() {
+        // The failure does not say which request it belongs to. Any other open request reloads the
+        // list when it is answered.
+        pendingDeletes.clear()
         showToast(getString(StringRes2.delete_failed))
     }
 
@@ -443,17 +441,20 @@
     }
 
     /**
-     * Uses the adapter's total row count for the label. For example, removing one of three rows
-     * shows "2/3" and enables adding again.
+     * Sets the label and the add button from the adapter's total row count, after a load as well
+     * as after a delete. For example, removing one of three rows shows "2/3" and enables adding
+     * again. Without rows the label is hidden.
      */
     private fun updateCustomCount() {
-        if (customAdapter.data.size <= 0) {
-            getViewById<TextView>(ResourceIds.tv_num)!!.visibility = View.GONE
+        val count = customAdapter.data.size
+        val countLabel = getViewById<TextView>(ResourceIds.tv_num)!!
+        if (count <= 0) {
+            countLabel.visibility = View.GONE
         } else {
-            getViewById<TextView>(ResourceIds.tv_num)!!.visibility = View.VISIBLE
-            getViewById<TextView>(ResourceIds.tv_num)!!.text = getString(StringRes2.custom_ring_count_label) + " ${customAdapter.data.size}/$maxCustomRings"
-            UIUtils.setEnabledWithAlpha(canAddCustomRing(), getViewById<TextView>(ResourceIds.tv_add))
-        }
+            countLabel.visibility = View.VISIBLE
+            countLabel.text = getString(StringRes2.custom_ring_count_label) + " $count/$maxCustomRings"
+        }
+        UIUtils.setEnabledWithAlpha(canAddCustomRing(), getViewById<TextView>(ResourceIds.tv_add))
     }
 
     // Finds a view by id, caching the views that were found
